The merchant coupon tests only ever hand a coupon to one driver. Nothing therefore checks that the home summary counts several holders, or that writing off one driver's code leaves another driver's coupon alone. A mistake that used up the whole coupon, or that listed every holder in the write-off history, would go unnoticed. Please cover a coupon held by two drivers. The home summary should count both, the unused code should stay valid after the other is written off, the history should list only the driver who used the coupon, and the summary should then show one use.

The setup in `merchantWithHandedCoupon` creates one coupon with a stock of 10 and hands it to exactly one driver through `server.merchants.give(couponId, user.id)`. Everything that starts from it therefore runs in a world where the coupon and the handed-out code are practically the same thing. There is one coupon id, one code and one holder, so no assertion can tell whether a screen works per coupon or per code.

That matters most for the write-off. The present test confirms the dialog, sees the toast "核销成功", opens the detail screen again with the same `code` and expects "无效". If the write-off request marked the coupon as a whole instead of that one code, this sequence would still pass. The history check has the same blind spot, because it only asks whether the line of the one existing holder is present. A history that listed every holder, used or not, would satisfy it.

The home summary is equally weak. The existing assertion expects "10张券，领取有1人，使用0人". With one holder and no use, a count that merely says whether anybody holds the coupon gives the same 1 as a real count. With two holders, the correct line is "10张券，领取有2人，使用0人", and the two interpretations separate.

So I need a second holder. One option is a parameter on `merchantWithHandedCoupon`, such as a number of holders. However, it returns a `Pair` of the coupon id and one code, and the existing tests probably all destructure or ignore that pair. Returning a list of codes would touch each one that destructures it for the sake of two new cases. I prefer to leave its signature alone and hand out the second code in a separate step, using the coupon id it already returns.

The second driver must not log in, because the merchant has to remain the logged-in account for the write-off. The `else` branch of the setup already does this: it adds a driver to `server.store` under `synchronized`, with a password hash, and sets the name. I take that branch out into `storedDriver(phone, name)`, so both holders are created in the same way and under the same lock. The `named` lambda then has only one user left, the login branch, so it can be written in place there. The first driver keeps the same phone number and name in both branches.

`handToSecondDriver(couponId)` then creates the driver and returns the code that `give` produces. Returning the code is essential, since the new test has to open the second driver's coupon by it. The name and phone number differ from the first driver's, which lets the detail screen and the history tell the two apart.

The write-off itself is three steps: a tap on `tv_use`, a tap on `tv_sure_base` in the latest dialog, and a wait until the detail screen is finishing. I need the same steps in the new test, so they belong in a `writeOff` helper that the existing test calls too. The toast assertion stays in the existing test, directly after the call, so that test still checks everything it checks now. Opening the history screen for a coupon id becomes `writeOffHistory` for the same reason, with the same two extras, `couponId` and `activityId`.

Timing needs care in the detail screen. It probably fills itself from a request, so reading `tv_statue` straight after `setup()` could read an unfilled view. `couponDetail(code, holder)` waits until `tv_name_m` shows the expected name before it returns. This also proves that the code opened the right driver's coupon, so "有效" is not read from the wrong one. I leave the reopening of the used code in the existing test as it is, because that test waits for the status itself.

For the home screen I want the summary compared as a whole line. `assertHomeShows` opens a new `MerchantMainActivity`, waits for the line and then asserts it, with the shown texts as the failure message. Opening a new screen each time avoids depending on whether an already open home reloads after a write-off, which is a separate question.

Take two holders and write off the first driver's code. Today no test builds this state: the setup yields one holder, and the strongest statement is that this holder's line is in the history. In the new case the second code must still show "有效", no history text may contain 13900000003, and the home must read "10张券，领取有2人，使用1人". A write-off that consumed the whole coupon would fail on the status, and a history of all holders would fail on the phone number.

The absence check in the history needs an anchor, otherwise it would pass on a list that has not loaded yet. I first wait for the first driver's line and only then look for the second driver's number. With only two holders, both rows would very probably arrive in the same page, so the check is meaningful at that point. Searching for the phone number inside each text is also stricter than comparing with one complete line, because it does not depend on how the row is formatted.

One assumption remains to be checked when this runs: the stand-in server has to count holders and uses from its own records, instead of returning fixed numbers. The summary for one holder suggests that it does, but it does not prove it. I keep the plain two-holder count in its own test, separate from the write-off. A failure there then points at counting the holders, while a failure only in the longer test points at what the write-off changes.

@@ -83,13 +83,22 @@
         // The coupon expires 5 days from now (5 × 86400000 ms), so it is still valid while the
         // test runs.
         val couponId = server.merchants.addCoupon(merchant.id, 1, "满百减十", 10.0, 100, "", 10, Date(System.currentTimeMillis() + 5 * 86400000L))
-        val named: Driver.() -> Unit = { info.addProperty("name", "李四") }
         // Either logs the second driver in, or only adds it to the store with a password hash, in
         // which case the merchant stays logged in.
-        val user = if (userLogsIn) server.loggedInDriver("13900000002", setUp = named)
-        else synchronized(server.store) { server.store.addDriver("13900000002", Sign.md5("123456")).apply(named) }
+        val user = if (userLogsIn) server.loggedInDriver("13900000002") { info.addProperty("name", "李四") }
+        else storedDriver("13900000002", "李四")
         return couponId to server.merchants.give(couponId, user.id)
     }
+
+    private fun storedDriver(phone: String, name: String): Driver = synchronized(server.store) {
+        server.store.addDriver(phone, Sign.md5("123456")).also { it.info.addProperty("name", name) }
+    }
+
+    /**
+     * Hands the coupon to one more driver, who is not logged in. Returns that driver's own code.
+     */
+    private fun handToSecondDriver(couponId: Int): String =
+            server.merchants.give(couponId, storedDriver("13900000003", "司机乙").id)
 
     private fun applyAtStandIn() {
         val screen = comeIn(0)
@@ -108,6 +117,35 @@
     private fun scan(screen: MerchantMainActivity, contents: String) =
             shadowOf(screen).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
 
+    /**
+     * Opens the merchant's home anew and checks that it shows the given summary line.
+     */
+    private fun assertHomeShows(summary: String) {
+        val home = Robolectric.buildActivity(MerchantMainActivity::class.java, Intent().putExtra("merchantId", "1")).setup().get()
+        awaitMain { summary in shownTexts(home.window.decorView) }
+        val shown = shownTexts(home.window.decorView)
+        assertTrue(shown.toString(), summary in shown)
+    }
+
+    /**
+     * Opens the detail screen of the code and waits until it shows the holder's name.
+     */
+    private fun couponDetail(code: String, holder: String): MerchantDetailActivity {
+        val detail = Robolectric.buildActivity(MerchantDetailActivity::class.java, Intent().putExtra("code", code)).setup().get()
+        val user = detail.findViewById<TextView>(R.id.tv_name_m)
+        awaitMain { user.text.toString() == holder }
+        return detail
+    }
+
+    private fun writeOff(detail: MerchantDetailActivity) {
+        click(detail.findViewById(R.id.tv_use))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure_base).performClick()
+        awaitMain { detail.isFinishing }
+    }
+
+    private fun writeOffHistory(couponId: Int) = Robolectric.buildActivity(MerchantHistoryActivity::class.java,
+            Intent().putExtra("couponId", "$couponId").putExtra("activityId", "$couponId")).setup().get()
+
     @Test
     fun applicationRefusesAnEmptyNameThenWaitsForTheAudit() {
         server.loggedInDriver { info.addProperty("name", "王老板") }
@@ -140,6 +178,13 @@
         awaitMain { shownTexts(screen.window.decorView).containsAll(listOf("10张券，领取有1人，使用0人", "老王面馆")) }
         val shown = shownTexts(screen.window.decorView)
         assertTrue(shown.toString(), "满百减十" in shown && "10张券，领取有1人，使用0人" in shown && "老王面馆" in shown)
+    }
+
+    @Test
+    fun homeCountsEveryDriverThatHoldsTheCoupon() {
+        val (couponId, _) = merchantWithHandedCoupon()
+        handToSecondDriver(couponId)
+        assertHomeShows("10张券，领取有2人，使用0人")
     }
 
     @Test
@@ -175,10 +220,8 @@
         // Before the write-off the coupon shows as "有效".
         assertEquals("有效", detail.findViewById<TextView>(R.id.tv_statue).text.toString())
 
-        click(detail.findViewById(R.id.tv_use))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure_base).performClick()
         // A confirmed write-off closes the detail screen with the success toast.
-        awaitMain { detail.isFinishing }
+        writeOff(detail)
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast())
         val again = Robolectric.buildActivity(MerchantDetailActivity::class.java, Intent().putExtra("code", code)).setup().get()
         val status = again.findViewById<TextView>(R.id.tv_statue)
@@ -186,10 +229,28 @@
         awaitMain { status.text.toString() == "无效" }
         assertEquals("无效", status.text.toString())
 
-        val history = Robolectric.buildActivity(MerchantHistoryActivity::class.java,
-                Intent().putExtra("couponId", "$couponId").putExtra("activityId", "$couponId")).setup().get()
+        val history = writeOffHistory(couponId)
         awaitMain { "李四 13900000002" in shownTexts(history.window.decorView) }
         assertTrue("李四 13900000002" in shownTexts(history.window.decorView))
+    }
+
+    @Test
+    fun writingOffOneCodeLeavesTheOtherDriversCouponValid() {
+        val (couponId, code) = merchantWithHandedCoupon()
+        val otherCode = handToSecondDriver(couponId)
+        writeOff(couponDetail(code, "李四"))
+
+        // Both codes belong to the same coupon, but only the written-off one is used up.
+        val other = couponDetail(otherCode, "司机乙")
+        assertEquals("有效", other.findViewById<TextView>(R.id.tv_statue).text.toString())
+
+        // Once the used coupon's row is there, the list has loaded and must not hold the other driver.
+        val history = writeOffHistory(couponId)
+        awaitMain { "李四 13900000002" in shownTexts(history.window.decorView) }
+        val shown = shownTexts(history.window.decorView)
+        assertTrue(shown.toString(), shown.none { "13900000003" in it })
+
+        assertHomeShows("10张券，领取有2人，使用1人")
     }
 
     @Test
